The appointment-exists warning sheet has one points text but two setters for it. Calling setRewardPoints stores the value, marks the binding dirty and schedules a rebind, yet the rebind only ever shows the value from setPoints. A screen that sets the number through setRewardPoints, for example through the shared RewardPointsBinding type, keeps showing a stale or zero figure, and the rebind does nothing. The text should show whichever of the two values was set most recently. It should still show the setPoints value when neither setter has been called. What setPoints shows today must not change.

The binding has one piece of output: executeBindings writes String.valueOf(mPoints) into pointsText through TextViewBindingAdapter.setText. Two setters feed the same dirty bit. setPoints stores mPoints, ORs 0x1 into mDirtyFlags and calls requestRebind. setRewardPoints stores mRewardPoints, ORs the same 0x1 and also calls requestRebind. The comment inside setRewardPoints admits that executeBindings shows only mPoints, so the second setter schedules a rebind that cannot change anything on screen.

That is the bug. The class implements the abstract setters of RewardPointsBinding, so code that holds this binding through the base type and calls setRewardPoints probably expects the sheet to show that number, as a sibling layout would. The number does not appear. If the caller calls setPoints(150) and later setRewardPoints(40), the sheet goes on showing "150" after a rebind it did not need. If the caller only ever calls setRewardPoints(40), the sheet shows whatever mPoints holds, which is probably 0 for a field nobody set.

One way to fix it is to have setRewardPoints also assign mPoints. I do not want that. mPoints and mRewardPoints are fields of the base class. Other code may read them back as two separate values, and folding one into the other would change what that code sees. The smallest fix that keeps both values intact is to remember which setter ran last and have executeBindings show that value. I add a boolean, mShowRewardPoints. setRewardPoints sets it to true and setPoints sets it back to false. Its default of false means a binding where neither setter was called still shows mPoints, as it does today.

I could also make executeBindings prefer mRewardPoints whenever it is nonzero. That gives 0 a special meaning, and a caller that legitimately sets zero reward points after setPoints(150) would keep seeing "150". Showing the most recent setter's value has no such blind spot.

Both setters currently share dirty bit 0x1. I give each its own bit: 0x1 for mPoints and 0x2 for mRewardPoints, as named constants. invalidateAll sets both. The constructor ends by calling invalidateAll, so the first rebind is still marked dirty. The text stays a function of both inputs, and the dirty state now records which input changed. I keep executeBindings writing the text on every run, as it does now. TextViewBindingAdapter.setText already skips a write when the text is unchanged, and I do not want a rebind to stop refreshing the view in cases where it refreshes it today.

Concurrency needs care, because a rebind must not pair the choice from one setter with the value from another. The setters already take the lock to update mDirtyFlags, but they write the value itself outside it. executeBindings clears the flags under the lock and reads mPoints outside it. Once there is a choice flag as well, executeBindings has to read the flag and the chosen value together. Otherwise a setter running on another thread could flip the flag between the two reads. So each setter now writes its value, the choice flag and its dirty bit in one synchronized block and then calls requestRebind outside the lock, as before. executeBindings clears the flags and copies the value to show into a local inside the same lock, then formats and writes it outside. If a setter runs after that copy, it marks the binding dirty again and requests another rebind, so nothing is lost.

Nothing else in the file moves. The constructor still maps the same four slots. The click listener still reads mFragment at tap time. setHandler and setFragment still only store their argument, because neither value reaches the view. setVariable and onFieldChange still return false. The text is still plain decimal: setPoints(150) shows "150" and setPoints(-5) shows "-5", exactly as now.

Some comments become false with this change and have to be corrected. The file header says both setters set dirty bit 0x1 and that executeBindings writes mPoints. It must now say that setPoints uses 0x1 and setRewardPoints uses 0x2, and that the text shows whichever value was set last, or mPoints if neither was. The comment in setRewardPoints that says the value is stored but never shown has to go; in its place it should say the value is shown until the next setPoints. The example comment in executeBindings gains the case of setRewardPoints replacing the text.

Here are the two examples under the new lines. setPoints(150) followed by setRewardPoints(40), with or without a rebind in between, leaves mShowRewardPoints true and the text reads "40". setRewardPoints(40) followed by setPoints(7) clears the flag and the text reads "7". A fresh binding with no setter called shows String.valueOf(mPoints), the same as today.

Some callers are affected only by the new behaviour. The mapper builds this binding through the public two-argument constructor, and that path is untouched. Callers that use only setPoints see no difference at all. Callers that mix both setters see the last one win instead of setPoints always winning, which is the behaviour being asked for.

A test should build the binding on a real view and check four cases after executePendingBindings. setPoints(150) alone shows "150". setPoints(150) then setRewardPoints(40) shows "40". setRewardPoints(40) then setPoints(7) shows "7". setRewardPoints(0) after setPoints(150) shows "0", which pins down that zero is not treated as "unset". A fifth check should confirm that hasPendingBindings becomes true after setRewardPoints alone and false again after the rebind, since that setter now uses its own dirty bit.

I keep both setters' shapes the same: store under the lock, then requestRebind. Their signatures and the overrides of the base class stay as they are, so nothing that compiles against RewardPointsBinding has to change.

@@ -1,10 +1,11 @@
 /*
  * Binds layout/aec_appointment_exists_warning_bottom_sheet to RewardPointsBinding's fields. The
  * constructor maps four views, clears the points text's tag and puts one click listener on both
- * buttons. setPoints and setRewardPoints set dirty bit 0x1 and request a rebind, after which
- * executeBindings writes mPoints into pointsText. setHandler and setFragment only store their
- * value; the listener reads mFragment at the moment of the tap, so a later setFragment still takes
- * effect.
+ * buttons. setPoints sets dirty bit 0x1 and setRewardPoints sets dirty bit 0x2, and both request a
+ * rebind, after which executeBindings writes into pointsText whichever of mPoints and mRewardPoints
+ * was set last, or mPoints if neither setter has been called. setHandler and setFragment only
+ * store their value; the listener reads mFragment at the moment of the tap, so a later setFragment
+ * still takes effect.
  */
 package app.ui.binding;
 
@@ -36,9 +37,17 @@
         sViewsWithIds = null;
     }
 
+    // Dirty bits: 0x1 for mPoints, 0x2 for mRewardPoints; invalidateAll sets both.
+    private static final long DIRTY_POINTS = 0x1L;
+    private static final long DIRTY_REWARD_POINTS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_POINTS | DIRTY_REWARD_POINTS;
+
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    // True while the last of setPoints and setRewardPoints to run was setRewardPoints; guarded by
+    // this, so executeBindings reads it together with the value it selects.
+    private boolean mShowRewardPoints;
 
     public AecAppointmentExistsWarningBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, the points text, the confirm button and the cancel button, cast in
@@ -67,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,11 +109,11 @@
 
     @Override
     public void setRewardPoints(int rewardPoints) {
-        // The value is stored and the binding is marked dirty, but executeBindings shows only
-        // mPoints.
-        mRewardPoints = rewardPoints;
+        // The value is shown from the next rebind on and stays shown until setPoints is called.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mRewardPoints = rewardPoints;
+            mShowRewardPoints = true;
+            mDirtyFlags |= DIRTY_REWARD_POINTS;
         }
         requestRebind();
     }
@@ -116,19 +125,25 @@
 
     @Override
     public void setPoints(int points) {
-        mPoints = points;
+        // The value is shown from the next rebind on and stays shown until setRewardPoints is
+        // called.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mPoints = points;
+            mShowRewardPoints = false;
+            mDirtyFlags |= DIRTY_POINTS;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        int shownPoints;
         synchronized (this) {
             mDirtyFlags = 0;
+            shownPoints = mShowRewardPoints ? mRewardPoints : mPoints;
         }
-        // Writes plain decimal text: setPoints(150) shows "150", and -5 shows "-5".
-        TextViewBindingAdapter.setText(pointsText, String.valueOf(mPoints));
+        // Writes plain decimal text: setPoints(150) shows "150", and -5 shows "-5"; a later
+        // setRewardPoints(40) replaces it with "40" until setPoints is called again.
+        TextViewBindingAdapter.setText(pointsText, String.valueOf(shownPoints));
     }
 }
